A session login gives its caller no result. Success only shows up as package-private fields and a log line. A failed code, a service-error reply, an unexpected reply type, a malformed reply, a network error and a bad response code are all either logged or ignored. A non-numeric reply type even escapes as an exception. If the `os` value is missing, the reply is left half-applied to the fields. The "Unexpected Cmd" log also prints a fixed number instead of the type that arrived.

Callers need to learn, in one consistent way, whether the login succeeded and with what values, or why it failed. Existing construction must keep working unchanged.

The handler builds a signed login request and, when the reply arrives, `OnNetReply` passes `resData` to `ReplyDataHandler`. That method digs out `SVRCB` / `"0"` and reads `reply` as a string. A service-error reply goes to `ServiceReplyResolver.ErrorResolve`, and a reply type other than `LOGIN_REPLY` is logged and dropped. On code `"0"` it stores `playerId`, `loginTime` and `os` in fields and logs. Every other path either logs or does nothing, and nothing ever reaches the caller. The fields are package-private, so code outside the package cannot read them. Even code inside cannot tell "not answered yet" from "answered with a failure".

The failure paths are scattered and inconsistent. `OnNetError` and `OnResponseCodeError` have empty bodies, so a dropped connection or an HTTP error is completely silent. A non-zero code logs " Login by Session Fail" and stops. A `JSONException` prints a stack trace. A service error is resolved and then the method returns. The existing comment says a non-numeric `reply` raises `NumberFormatException`, which propagates out of the method, presumably into whatever network task invoked `OnNetReply`. So the one truly malformed case is the only one that is loud, and it is loud in the wrong place.

There is also a partial-update problem in the success branch. `playerId` and `loginTime` are assigned before `os` is read with `getInt`. If `os` is missing or not numeric, the `JSONException` is caught after the first two fields already hold new values and `os` still holds its old one. A reader of the fields would see a mix that no single reply produced.

Finally, the unexpected-type log prints `Integer.toString(47)`, a constant. It tells nothing about what actually arrived, while `replyType` is right there.

What I want is a single outcome channel: an optional listener that receives either a success with the player id, OS value and login time, or a failure with a readable reason. I also want a flag on the handler saying whether the last handled reply was a successful login. The existing constructor `LoginBySessionHandler(int requestType)` stays as it is, since `GameNetworkAgent` creates the handler with `NetworkDefine.REQUESTTYPE_POST`. The listener is set afterwards through a setter and may stay null. In that case behaviour is just the logging that exists today, plus the new log lines on network and response-code errors.

I considered a constructor overload that takes the listener. A setter is less intrusive and matches how the agent already constructs the handler without one. I also considered exposing getters for each field. But the fields alone still cannot express "why it failed", and a caller would have to poll them after some unknown moment. A callback fired from the very places where the outcome is decided answers both questions. The listener is a nested interface so it lives with the handler whose protocol it describes. Its method names follow the file's capitalised style (`OnNetReply`, `GetTransmitData`): `OnLoginSuccess` and `OnLoginFail`, with `SetLoginListener` and `IsLoggedIn` alongside.

Every failure path goes through one private helper. The helper clears the success flag and, if a listener is set, calls `OnLoginFail` with the reason. That keeps the null check and the flag handling in one spot, instead of being repeated across the service-error, unexpected-type, bad-code, JSON, number-format, network and response-code paths. The success path sets the flag and calls `OnLoginSuccess` directly, because it carries different data.

For the service error I keep `ServiceReplyResolver.ErrorResolve(new_protocol_json)` exactly where it is and report the failure after it. Whatever the resolver does today still happens first, and the listener hears "Service error reply" once the resolver returns. For an unexpected type, the log now prints `replyType`, and the listener gets the same value in its reason.

For the non-numeric reply type I add a `catch (NumberFormatException e)` next to the existing `JSONException` catch. It prints the stack trace as the file already does and reports the failure with the raw `replyType`. This is a deliberate change: `ReplyDataHandler` no longer throws on such input. The comment that says it propagates has to be rewritten to say it is caught and reported. The `JSONException` catch keeps its stack trace and now also reports, with the exception message in the reason.

For the partial update, I read `playerid`, `time` and `os` into locals first. Only after all three succeed do I assign the fields, set the flag, log the existing success message and notify. The comment about `getInt` leaving `playerId` and `loginTime` already set becomes false, so I rewrite it to say a failed read leaves the fields untouched. The comment about the lowercase `playerid` key stays, since the key does not change.

The success flag is cleared at the top of `ReplyDataHandler`, so a second reply handled by the same instance cannot inherit an earlier success. `NotifyFail` clears it too, which covers `OnNetError` and `OnResponseCodeError`; those never pass through `ReplyDataHandler`. Those two callbacks also get an error log line, so the failure is visible even without a listener.

Two worked examples. First, a reply of `{"SVRCB":{"0":{"reply":"abc"}}}`. Today `Integer.parseInt("abc")` throws `NumberFormatException`, which leaves `ReplyDataHandler` and `OnNetReply` unhandled, and no field changes except `replyType`. With the change, the exception is caught, the flag is false, and the listener receives `OnLoginFail("Non-numeric reply type : abc")`. Second, a login reply with code `"0"`, playerid `"1001"`, a time string, and no `os` key. Today `playerId` becomes `"1001"`, `loginTime` takes the time string, `os` stays at its previous value, and only a stack trace appears. With the change all three fields keep their previous values, `IsLoggedIn()` returns false, and the listener gets a "Malformed login reply : " reason carrying the JSON exception's message. With `os` present as 2, the same reply sets the three fields, `IsLoggedIn()` becomes true and `OnLoginSuccess("1001", 2, time)` fires.

The request side, `makeSignedRequest` and `GetTransmitData`, is not involved at all. The wire format, the keys read and the success log text stay the same. The " Login by Session Fail" log on a non-zero code also stays, now followed by a failure report carrying the code.

A test should pin down several things. There should be exactly one listener call per handled reply for each branch: success, non-zero code, service error, unexpected type, non-numeric type, missing `SVRCB`, missing `os`. A missing `os` must not alter the three fields. `IsLoggedIn` must return to false when a failure follows a success on the same handler. `OnNetError` and `OnResponseCodeError` must report through the listener. With no listener set, every path must run without error.

@@ -5,6 +5,8 @@
  * ReplyDataHandler reads entry "0" under SVRCB and hands service errors to ServiceReplyResolver.
  * It drops replies whose type is not NetworkDefine.LOGIN_REPLY, and on code "0" it keeps the
  * player id, OS value and login time in fields.
+ * Every outcome, including network and response-code errors, is also reported to an optional
+ * LoginBySessionListener set with SetLoginListener.
  */
 package com.pribevan.mars.net.gameagent.handler;
 
@@ -33,9 +35,37 @@
 	String newSession = null;
 	String passKey = null;
 	String loginTime = null;
+	/** True once the last reply handled was a successful login; reset at the start of each reply. */
+	boolean loginSucceeded = false;
+	/** Optional receiver of the login outcome; null means the outcome is only logged. */
+	LoginBySessionListener listener = null;
 	
 	public LoginBySessionHandler(int requestType) {
 		super(requestType);
+	}
+	
+	/**
+	 * Receives the outcome of a login by session. One of the two methods is called for each reply
+	 * or network failure handled by this handler.
+	 */
+	public interface LoginBySessionListener {
+		void OnLoginSuccess(String playerId, int os, String loginTime);
+		void OnLoginFail(String reason);
+	}
+	
+	public void SetLoginListener(LoginBySessionListener listener) {
+		this.listener = listener;
+	}
+	
+	public boolean IsLoggedIn() {
+		return loginSucceeded;
+	}
+	
+	private void NotifyFail(String reason) {
+		loginSucceeded = false;
+		if (listener != null) {
+			listener.OnLoginFail(reason);
+		}
 	}
 	
 	/**
@@ -100,6 +130,7 @@
 	
 	
 	public void ReplyDataHandler(String response){
+		loginSucceeded = false;
 		try {
 			JSONObject json_data = new JSONObject(response);
 			JSONObject jsonCallback = json_data.getJSONObject("SVRCB");
@@ -110,18 +141,20 @@
 			
 			// The service-error check runs before the type check, so an error reply is resolved
 			// instead of being dropped as unexpected. The reply field is parsed as an int; a
-			// non-numeric value raises NumberFormatException, which is not a JSONException, so it
-			// propagates out of this method.
+			// non-numeric value raises NumberFormatException, which is caught below and reported
+			// as a failed login.
 			if(Integer.parseInt(replyType)==NetworkDefine.SERVICEERROR_REPLY)
 			{
 				ServiceReplyResolver.ErrorResolve(new_protocol_json);
+				NotifyFail("Service error reply");
 				return;
 			}
 			// Any other reply type ends processing without setting the state, id, time or OS
-			// fields.
+			// fields, and is reported as a failed login.
 			if(Integer.parseInt(replyType) != NetworkDefine.LOGIN_REPLY)
 			{
-				UjLog.LogErr("Unexpected Cmd:" + Integer.toString(47));
+				UjLog.LogErr("Unexpected Cmd:" + replyType);
+				NotifyFail("Unexpected reply type : " + replyType);
 				return;
 			}
 			
@@ -131,32 +164,49 @@
 			{
 				// The id key here is lowercase playerid, unlike the playerId key read in the
 				// nickname and bind replies.
-				playerId = new_protocol_json.getString("playerid");
+				String replyPlayerId = new_protocol_json.getString("playerid");
 				
-				loginTime = new_protocol_json.getString("time");
-				// getInt throws JSONException if os is missing or not numeric, and by then
-				// playerId and loginTime are already set.
-				os = new_protocol_json.getInt("os");
+				String replyLoginTime = new_protocol_json.getString("time");
+				// getInt throws JSONException if os is missing or not numeric; the values are read
+				// into locals first, so a failed read leaves playerId, loginTime and os untouched.
+				int replyOs = new_protocol_json.getInt("os");
+				
+				playerId = replyPlayerId;
+				loginTime = replyLoginTime;
+				os = replyOs;
+				loginSucceeded = true;
 				
 				UjLog.LogInfo(" Login by Session Success, Player ID : "+ playerId + ", os = " + os + ", login time : " + loginTime);
+				if (listener != null) {
+					listener.OnLoginSuccess(playerId, os, loginTime);
+				}
 			}
 			else
 			{
 				UjLog.LogInfo(" Login by Session Fail");
+				NotifyFail("Login failed, code : " + state);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			NotifyFail("Malformed login reply : " + e.getMessage());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			NotifyFail("Non-numeric reply type : " + replyType);
 		}
 		
 	}
 
 	@Override
 	public void OnNetError(String szError) {
+		UjLog.LogErr(" Login by Session network error : " + szError);
+		NotifyFail("Network error : " + szError);
 		
 	}
 
 	@Override
 	public void OnResponseCodeError(String szResponseCodeError, int type) {
+		UjLog.LogErr(" Login by Session response code error : " + szResponseCodeError + ", type = " + type);
+		NotifyFail("Response code error : " + szResponseCodeError);
 		
 	}
 }
